In VolumeIndexEvent, the factories for added, removed and modified items, and for added and modified folders, all repeat the same steps: reject a null collection, build the event, copy the collection, return. The six payload getters likewise each spell out the same rule for an unfilled payload. With this much repetition, one copy can easily drift from the others, and the lines that really differ are hard to spot. Please have each of these two rules stated once. Factory signatures, event types, returned contents, read-only behaviour and the null rejection must all stay exactly as they are.

Five factories in this class do the same work in the same order: createItemsAdded, createItemsRemoved, createItemsModified, createFoldersModified and createFoldersAdded. Each calls Preconditions.checkNotNull on its collection, constructs a VolumeIndexEvent with its own IndexEventType, assigns a new ArrayList built from the argument to one field, and returns the event. Only two things vary between them, the type constant and the field that receives the copy, and those are buried in the middle of the repeated steps.

The six getters have the same trouble in a smaller form. Every one is a conditional that returns Collections.emptyList() when its field is null and Collections.unmodifiableCollection of the field otherwise, with the element type written out by hand. For the pair-typed collections that makes a very long line whose only real information is the field name. Nothing is wrong with the results today. The cost is that a change to either rule has to be made five or six times, and a getter that forgot the wrapper would look almost the same as its neighbours.

For the factories I want one private generic method, createWithPayload, that owns the sequence. It takes the provider, the type, the request, the caller's collection and a BiConsumer that stores the copy in the right field. Each factory then becomes a single return statement that names its type and its field side by side. That pairing is exactly what a reader wants to check: ITEMS_REMOVED goes with removedItems, FOLDERS_ADDED with addedFolders.

The setter argument needs some justification, because a smaller helper that only checks and copies looks simpler at first. Used inside the assignment, such a helper would run the null check after the constructor, whereas today a null collection fails before any event exists. Calling it earlier would need a local variable in every factory and leave most of the repetition in place. Handing the whole sequence to one method keeps the order and removes the repetition together.

I also consider a constructor that accepts all the payloads, which would allow the fields to be final. It would mean six collection parameters, at least five of them null at every call, and two of the item collections share a type, so swapping them would compile silently. A single untyped payload field would avoid that but would need unchecked casts in the getters. Neither is clearer than a lambda that names the field it fills.

Another tempting route is to start every field as an empty list, so that the getters no longer need a null test. I am staying away from it because an unfilled field is null today and toString probably prints the fields directly, so its text would change. With createWithPayload only the one field named by the lambda is set, and the others keep their null. The getters go on translating null to an empty list, through a shared readOnlyView method.

Take a concrete case. A caller passes a list holding items a and b to createItemsAdded and then clears its own list. Under the present lines, addedItems is a separate ArrayList, so getAddedItems still gives a and b, while getRemovedItems gives an empty list because removedItems was never assigned. Under the new lines the setter receives new ArrayList<>(payload), also a separate list with a and b, and readOnlyView(removedItems) sees null and gives the same empty list. Trying to add an element to the view of addedItems throws UnsupportedOperationException both before and after.

The second case is null. Today createFoldersAdded(provider, request, null) throws NullPointerException from checkNotNull, ahead of the constructor call. In createWithPayload the check is again the first statement, so the same exception leaves the factory with no message, and still before the constructor runs. The stack trace gains one frame, which no caller should depend on. An empty collection is not null, so it still yields an event whose getter returns an empty read-only view.

The generics work out without casts. In createItemsModified the argument is a Collection<Pair<MediaItem, MediaItem>>, so T is that pair type and the lambda's copy parameter has precisely the type of the modifiedItems field. If someone wired a factory to a field of another element type, it would not compile. It would still compile to confuse addedItems with removedItems, just as it would today, but the mistake would now sit on one line next to the type constant. BiConsumer comes from java.util.function, so one import joins the others.

I am limiting the shared factory path to those five methods. createFoldersIndexCleared and createFoldersRemoved also deal with a collection, of Path2 in the first case, but their handling probably differs in the kind of copy or in the checks, and forcing them through the same path could alter what they return or when they fail. A helper with switches for such differences would be harder to follow than the code it replaces. Their getter, getRemovedFolders, does use the common rule, since it has the same null-or-view expression as the other five.

For callers nothing should be noticeable. EventMatchers reads the payload getters and transforms their contents, and SceneAnalyzer looks at getType and compares getProvider2 with a request by identity. The getters keep their names and return types, and the request is still handed to the constructor untouched. The comments about failing early and about copying for the caller's sake move along with the statements they describe, so they now cover all five factories instead of only createItemsAdded.

A test for this should run through each of the five factories with a small collection and assert three things: the event type, the contents of the matching getter, and that the other five getters are empty. That catches the one mistake this shape still permits, a lambda that fills the wrong field of the right element type. Beyond that I would pin down that changing the source collection afterwards leaves the event alone, that a returned collection refuses modification, and that a null collection gives NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class VolumeIndexEvent extends ProviderHolder {
 
@@ -66,36 +67,33 @@
         this.provider2 = request;
     }
 
-    static VolumeIndexEvent createItemsAdded(VolumeProvider provider, IndexRequest request, Collection<MediaItem> items) {
+    /**
+     * Builds an event around a list copy of the payload; the setter stores that copy in the field
+     * that belongs to the type.
+     */
+    private static <T> VolumeIndexEvent createWithPayload(VolumeProvider provider, IndexEventType type, IndexRequest request, Collection<T> payload,
+            BiConsumer<VolumeIndexEvent, Collection<T>> setter) {
         // A null collection fails here with NullPointerException before any event is built.
-        Preconditions.checkNotNull(items);
-        
-        VolumeIndexEvent event = new VolumeIndexEvent(provider, IndexEventType.ITEMS_ADDED, request);
-        
+        Preconditions.checkNotNull(payload);
+
+        VolumeIndexEvent event = new VolumeIndexEvent(provider, type, request);
+
         // Copied into a new list so the caller can reuse or change its own collection afterwards.
-        event.addedItems = new ArrayList<>(items);
-                
+        setter.accept(event, new ArrayList<>(payload));
+
         return event;
     }
 
+    static VolumeIndexEvent createItemsAdded(VolumeProvider provider, IndexRequest request, Collection<MediaItem> items) {
+        return createWithPayload(provider, IndexEventType.ITEMS_ADDED, request, items, (event, copy) -> event.addedItems = copy);
+    }
+
     static VolumeIndexEvent createItemsRemoved(VolumeProvider provider, IndexRequest request, Collection<MediaItem> items) {
-        Preconditions.checkNotNull(items);
-        
-        VolumeIndexEvent event = new VolumeIndexEvent(provider, IndexEventType.ITEMS_REMOVED, request);
-        
-        event.removedItems = new ArrayList<>(items);
-                
-        return event;
+        return createWithPayload(provider, IndexEventType.ITEMS_REMOVED, request, items, (event, copy) -> event.removedItems = copy);
     }
 
     static VolumeIndexEvent createItemsModified(VolumeProvider provider, IndexRequest request, Collection<Pair<MediaItem, MediaItem>> items) {
-        Preconditions.checkNotNull(items);
-        
-        VolumeIndexEvent event = new VolumeIndexEvent(provider, IndexEventType.ITEMS_MODIFIED, request);
-
-        event.modifiedItems = new ArrayList<>(items);
-
-        return event;
+        return createWithPayload(provider, IndexEventType.ITEMS_MODIFIED, request, items, (event, copy) -> event.modifiedItems = copy);
     }
 
     static VolumeIndexEvent createFoldersIndexCleared(VolumeProvider provider, IndexRequest request, Collection<Path2> paths) {
@@ -111,23 +109,11 @@
     }
 
     static VolumeIndexEvent createFoldersModified(VolumeProvider provider, IndexRequest request, Collection<Pair<FolderIndexingInfo, FolderIndexingInfo>> folders) {
-        Preconditions.checkNotNull(folders);
-        
-        VolumeIndexEvent event = new VolumeIndexEvent(provider, IndexEventType.FOLDERS_MODIFIED, request);
-
-        event.modifiedFolders = new ArrayList<>(folders);
-
-        return event;
+        return createWithPayload(provider, IndexEventType.FOLDERS_MODIFIED, request, folders, (event, copy) -> event.modifiedFolders = copy);
     }
     
     static VolumeIndexEvent createFoldersAdded(VolumeProvider provider, IndexRequest request, Collection<FolderIndexingInfo> folders) {
-        Preconditions.checkNotNull(folders);
-        
-        VolumeIndexEvent event = new VolumeIndexEvent(provider, IndexEventType.FOLDERS_ADDED, request);
-
-        event.addedFolders = new ArrayList<>(folders);
-
-        return event;
+        return createWithPayload(provider, IndexEventType.FOLDERS_ADDED, request, folders, (event, copy) -> event.addedFolders = copy);
     }
 
     /**
@@ -161,27 +147,27 @@
     public Collection<MediaItem> getAddedItems() {
         // For example, on an ITEMS_REMOVED event this returns an empty list, since only
         // removedItems was filled.
-        return (addedItems == null) ? Collections.<MediaItem> emptyList() : Collections.unmodifiableCollection(addedItems);
+        return readOnlyView(addedItems);
     }
 
     public Collection<MediaItem> getRemovedItems() {
-        return (removedItems == null) ? Collections.<MediaItem> emptyList() : Collections.unmodifiableCollection(removedItems);
+        return readOnlyView(removedItems);
     }
     
     public Collection<Pair<MediaItem, MediaItem>> getModifiedItems() {
-        return (modifiedItems == null) ? Collections.<Pair<MediaItem, MediaItem>> emptyList() : Collections.unmodifiableCollection(modifiedItems);
+        return readOnlyView(modifiedItems);
     }
         
     public Collection<Pair<FolderIndexingInfo, FolderIndexingInfo>> getModifiedFolders() {
-        return (modifiedFolders == null) ? Collections.<Pair<FolderIndexingInfo, FolderIndexingInfo>> emptyList() : Collections.unmodifiableCollection(modifiedFolders);
+        return readOnlyView(modifiedFolders);
     }
     
     public Collection<FolderIndexingInfo> getAddedFolders() {
-        return (addedFolders == null) ? Collections.<FolderIndexingInfo> emptyList() : Collections.unmodifiableCollection(addedFolders);
+        return readOnlyView(addedFolders);
     }
 
     public Collection<Path2> getRemovedFolders() {
-        return (removedFolders == null) ? Collections.<Path2> emptyList() : Collections.unmodifiableCollection(removedFolders);
+        return readOnlyView(removedFolders);
     }
 
     public IndexEventType getType() {
@@ -195,6 +181,13 @@
         return provider2;
     }
 
+    /**
+     * Gives an unfilled (null) payload as an empty list and a filled one as a read-only view.
+     */
+    private static <T> Collection<T> readOnlyView(Collection<T> payload) {
+        return (payload == null) ? Collections.<T> emptyList() : Collections.unmodifiableCollection(payload);
+    }
+
     @Override
     public String toString() {
         // Prints the root request's id rather than the request itself; unfilled payloads appear as
